The PIN confirmation screen updates its four dot indicators with four nearly identical if/else blocks that differ only in the image view and the threshold. The rule "dot n is active once more than n-1 characters are typed" is repeated four times, so any change to the dot drawables or the rule has to be made in four places. The dots should be driven by one shared piece of logic, with the same on-screen result for every input length.

Inside the `TextWatcher` in `initViews`, `onTextChanged` compares `pinInput.length()` against 0, 1, 2 and 3. For each comparison it sets `pin_dot_active` or `pin_dot_inactive` on `pinDigit1` to `pinDigit4`. Each block is five lines, and the only differences are the view and the number. The comment above them already states the rule in general terms, but the code spells it out by hand for each dot. That is the duplication I want to remove: one rule written four times, where a typo in a single threshold or drawable would be easy to miss.

I will move the rule into a small method, `updatePinDots(int filledCount)`. It puts the four dot views in a local array and walks it, choosing the active drawable when the index is less than `filledCount` and the inactive one otherwise. The watcher then makes a single call with `pinInput.length()`, and the existing comment moves onto the new method, where it describes the loop. I considered keeping the views as an array field filled in `initViews` next to the `findViewById` calls. That would leave a second set of references that could drift from the public `pinDigit1`..`pinDigit4` fields, and it would touch more of `initViews`. Building the array from the fields on each call keeps the fields as the only source of truth, and the cost of a four-element array per keystroke does not matter. The fields themselves stay as they are, since other code may rely on them.

The mapping has to match exactly. Index `i` corresponds to dot `i+1`, and the old test for that dot is `length > i`, which is the same as `i < filledCount`. With three characters typed, the present code activates dots 1 to 3 because 3 > 0, 3 > 1 and 3 > 2, and leaves dot 4 inactive because 3 > 3 is false. The new loop activates indices 0 to 2 and leaves index 3 inactive, which gives the same picture. With an empty field, as `onResume` produces by calling `setText("")`, every old test fails and every dot is inactive; the loop also finds no index below 0 and does the same. Nothing in these lines caps the input at four characters, so a fifth character is possible. The old code then shows all four dots active, and the new loop only visits four indices, so it also shows all four active and does nothing more.

`afterTextChanged` and its `verifyPin` trigger stay as they are. Only the dot drawing moves, and it still runs before `afterTextChanged` for the same edit, because it is still called from `onTextChanged`. No drawable names or resource ids change.

A test should type zero to five characters and check the drawable on each of the four dots after every step. It should confirm that exactly `min(length, 4)` leading dots are active and the rest inactive, and that clearing the field resets all four.

@@ -153,31 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Dot n is active when more than n-1 characters are present: with three typed,
-                // dots 1 to 3 are active and dot 4 is inactive.
-                if (pinInput.length() > 0) {
-                    pinDigit1.setImageResource(R.drawable.pin_dot_active);
-                } else {
-                    pinDigit1.setImageResource(R.drawable.pin_dot_inactive);
-                }
-
-                if (pinInput.length() > 1) {
-                    pinDigit2.setImageResource(R.drawable.pin_dot_active);
-                } else {
-                    pinDigit2.setImageResource(R.drawable.pin_dot_inactive);
-                }
-
-                if (pinInput.length() > 2) {
-                    pinDigit3.setImageResource(R.drawable.pin_dot_active);
-                } else {
-                    pinDigit3.setImageResource(R.drawable.pin_dot_inactive);
-                }
-
-                if (pinInput.length() > 3) {
-                    pinDigit4.setImageResource(R.drawable.pin_dot_active);
-                } else {
-                    pinDigit4.setImageResource(R.drawable.pin_dot_inactive);
-                }
+                updatePinDots(pinInput.length());
             }
 
             @Override
@@ -189,6 +165,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the four pin dots to reflect how many characters have been typed
+     *
+     * @param filledCount number of characters currently entered
+     */
+    public final void updatePinDots(int filledCount) {
+        // Dot n is active when more than n-1 characters are present: with three typed,
+        // dots 1 to 3 are active and dot 4 is inactive.
+        ImageView[] pinDigits = {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
+        for (int i = 0; i < pinDigits.length; i++) {
+            pinDigits[i].setImageResource(i < filledCount
+                ? R.drawable.pin_dot_active
+                : R.drawable.pin_dot_inactive);
+        }
     }
 
     /**
